The diet page test changes the activity level, and the heart-rate test switches to the woman setting, but each then checks only the headline figure. Nothing confirms that the weight goals and heart-rate zones also follow the new setting rather than keeping the old values.

In the diet test, clicking `activ_moderate` is followed by checks on the activity label and on `maintaineWeightResult_textView`, which becomes 2556. The smooth loss, fast loss and smooth gain fields were only checked under the default level. In the heart-rate test, clicking `gender_btn_woman` is followed by a check on `result_maxBpm_tv` alone, which becomes 184.7. The zone rows were checked only for the man's maximum. If a setting change refreshed the headline but left the dependent rows stale, both tests would still pass.

I want to add assertions rather than new tests. The state these figures depend on is already set up right where the switch happens, and the figures can be worked out from rules the earlier comments already state. The diet rule is maintenance minus 500, minus 1000 and plus 500, with a floor of 1500 on fast loss. The heart-rate rule is fractions of the maximum, rounded to whole beats.

Diet under moderate activity: smooth loss is 2556 − 500 = 2056 and gain is 2556 + 500 = 3056. Fast loss is 2556 − 1000 = 1556. Under the default level, fast loss was clamped: 2267 − 1000 = 1267 showed as 1500. Here 1556 is above the floor, so it should show unchanged. This case also checks that the floor is not applied unconditionally. The maintenance figure is probably rounded from 1648.75 × 1.55 = 2555.56, and 2555.56 − 500 still rounds to 2056, so rounding order does not change these values.

Heart rate for a woman: 50% of 184.7 is 92.35, giving 92, and 60% is 110.82, giving 111, so the row reads "92 - 111". 90% is 166.23, giving 166, and 100% gives 185, so the row reads "166 - 185". The true maximum may carry more decimals than the shown 184.7. Anything that still displays as 184.7 gives the same rounded zones, so these values are safe. They differ from the man's "94 - 113" and "169 - 188", which is the point of the checks. No production behaviour changes, and no existing assertion is touched.

@@ -208,6 +208,11 @@
         assertEquals("Moderate Activity", text(page, R.id.activityLabel));
         // Moderate uses 1.55: 1648.75 × 1.55 = 2556.
         assertEquals("2556", text(page, R.id.maintaineWeightResult_textView));
+        // The goals follow the new level: 2556 − 500 and 2556 + 500. Fast loss, 2556 − 1000 =
+        // 1556, is now above the floor, so it shows as is.
+        assertEquals("2056", text(page, R.id.smoothWeightLossResult_textView));
+        assertEquals("1556", text(page, R.id.fastWeightLoosResult_textView));
+        assertEquals("3056", text(page, R.id.smoothWeightGainResult_textView));
 
         type(page, R.id.ageEditTextdiet, "151");
         // Age 151 is out of range and clears every diet figure to "-".
@@ -233,5 +238,9 @@
         click(page, R.id.gender_btn_woman);
         // The woman setting gives a different maximum for the same age.
         assertEquals("184.7", text(page, R.id.result_maxBpm_tv));
+        // The zones follow the woman's maximum: 50% and 60% of 184.7 are 92.35 and 110.82, and
+        // 90% and 100% are 166.23 and 184.7.
+        assertEquals("92 - 111", text(page, R.id.heart_zone_5060_result_tv));
+        assertEquals("166 - 185", text(page, R.id.heart_zone_90100_result_tv));
     }
 }
